The font size of a formula can be set directly or taken from the surrounding text, but a page has no way to limit it. The only limit today is a fixed floor of 8, so a formula that follows a 40 headline is measured at 40, and one in 9 text is measured at 9. Please let pages set an optional smallest and largest formula font size, through `formula-min-font-size` and `formula-max-font-size`. The limits should apply whichever property supplied the size. The floor of 8 stays, and pages that set neither limit must see no difference.

Measure currently picks the font size in a single expression. It takes `fontSizes.formulaSize`, falls back to `fontSizes.baseSize`, falls back again to 16, and raises anything below 8 to 8. The outcome is stored in `safeFontSize` immediately before the `FormulaConfig` is built. There is a lower limit, but it is a literal, and there is no upper limit at all.

That matters mostly when the base size is in use. A page that sets no formula font size lets the formula follow `font-size`, which is convenient until the text becomes very large or very small. The only remedy today is to set `formula-font-size`, but that replaces the base size completely, so the formula stops following the text even in the range where following it was fine. A lower and an upper bound keep the following behaviour and only restrain the extremes.

Two inputs show the difference. With a base size of 40 and no formula size, the present expression yields 40. With a maximum of 32 set, the new code takes the smaller of 40 and 32 and yields 32. With a base size of 9 and a minimum of 12, the present result is 9 and the new one is 12. With neither bound set, 40 stays 40, 9 stays 9, 6 still becomes 8, and a node with no size at all still gets 16.

I apply the bounds to the chosen size rather than to the base size alone. A bound that quietly stopped working once `formula-font-size` was present would be hard to explain, and a page that wants an exact formula size can simply leave the bounds out. The order of preference between the two sizes does not change; the bounds only act on whichever size wins.

The two bounds can contradict each other, for example a minimum of 20 with a maximum of 12. I cap first and raise second, so the minimum wins and the result is 20. This is the rule that CSS uses for its minimum and maximum sizes, so it should surprise few page authors. Rejecting the pair would be worse, because the properties arrive through separate setters and a temporary contradiction is normal while both are being updated.

The floor of 8 remains the last step. The name `safeFontSize` suggests that it protects the renderer or legibility, and I have no grounds for assuming that smaller sizes are safe. A minimum of 6 therefore has no effect, and a maximum of 5 ends up at 8. The bounds can narrow the range that exists today, but they cannot open it below 8. Letting the minimum replace the floor would be a different feature and would need a check of how the formula builder copes with tiny sizes.

The calculation moves into a private function, `resolveFontSize`, because measure is no longer its only user. The bound setters need it too. Many bounds will have no influence on the formula that carries them: a maximum of 32 on a formula at 16 changes nothing. If the setter compares the resolved size before and after storing the bound, it can skip the version bump, the reset of `lastKey` and `markDirty` in that case. The bound is still stored, so it takes effect as soon as a later size change reaches it.

I leave the invalidation rules of the existing size setters alone. `setFormulaFontSize` invalidates on every change of the stored value, and it would be possible to suppress that when the bounds hide the change, say from 40 to 50 under a maximum of 32. However, invalidating also clears `lastKey`, which gives a formula whose build failed a new attempt. Pages may probably rely on that, so I keep it and state the reason in the comment next to the check.

Both bounds are parsed with `FontSizeHolder.fromValue`, the same call that the size setters use. This keeps bounds and sizes in one unit, so they can be compared directly. The default of -1.0 matches the other font size properties, where it probably means unset. I still discard any result that is non-finite or not positive, because a NaN bound would spread through `minOf` and `maxOf` into the font size, whereas a null bound is simply skipped.

Nothing further down should need to know about the bounds. The font size goes into a `FormulaConfig`, and the cache key is made from that config, as the description at the top of the file says. A capped formula therefore shares its cached artifact with a formula that asked for the capped size outright. If the bounds were separate parts of the key, identical output would be stored more than once. I add a sentence to that description, since the bounds now take part in what measure does.

One point outside this class has to be checked. Properties reach the node through a setter class that casts the node to `RenderKitLatexShadowNode`. It is probably derived from the `LynxProp` annotations, in which case the two new names are picked up when it is regenerated. If it is maintained by hand, it needs matching entries before a page can use the names. Creating the node is unaffected, because the constructor still takes no arguments.

Tests should pin down the resolved size through the measured config: 40 under a maximum of 32 gives 32, 9 over a minimum of 12 gives 12, a minimum of 20 with a maximum of 12 gives 20, and a maximum of 5 gives 8. Each bound should be tried once with `font-size` and once with `formula-font-size`. A further case should set a bound that does not move the size and confirm that the version carried by the next task is unchanged. Resetting a bound to -1.0 should bring the unbounded size back, provided that `fromValue` treats negative input as I expect or the positive check discards it.

@@ -4,7 +4,8 @@
  * constraint into a FormulaConfig and a cache key. It looks for a finished artifact first, then a
  * cached size, then a remembered failed key, and only then builds through FormulaRuntime. Every
  * path stores a FormulaTask in cachedResult, which getExtraBundle hands over once. lastKey carries
- * a failed key from one measure to the next, so that key is not built again.
+ * a failed key from one measure to the next, so that key is not built again. The font size is held
+ * within optional lower and upper bounds before it enters the config and the key.
  */
 package com.zalnovo.lynx.renderkit.internal.formula
 
@@ -26,6 +27,16 @@
     private var display: String = "inline"
     private var textLineHeight: Float = 25f
     private val fontSizes = FontSizeHolder()
+    /**
+     * Smallest font size measure may use, or null for no limit beyond the fixed floor of 8. It
+     * wins over maxFontSize when the two contradict each other.
+     */
+    private var minFontSize: Float? = null
+    /**
+     * Largest font size measure may use, or null for no upper limit. The fixed floor of 8 still
+     * applies when this is smaller.
+     */
+    private var maxFontSize: Float? = null
     private var bold: Boolean = false
     private var color: Int = Color.BLACK
     private var formulaBackgroundColor: Int = Color.TRANSPARENT
@@ -85,9 +96,8 @@
         // width.
         val safeAvailableWidth = if (availableWidth < 1f) 1f else availableWidth
         
-        // The formula font size overrides the base size, and 16 is used when neither is set.
-        // Anything below 8 is raised to 8, e.g. 6 becomes 8.
-        val safeFontSize = (fontSizes.formulaSize ?: fontSizes.baseSize ?: 16f).let { if (it < 8f) 8f else it }
+        // Already held within the font size bounds and never below 8.
+        val safeFontSize = resolveFontSize()
         
         val config = FormulaConfig(
             formula = formula,
@@ -189,6 +199,24 @@
         }
     }
 
+    /**
+     * Font size for the next config. The formula font size overrides the base size, and 16 is used
+     * when neither is set. The maximum is applied before the minimum, so the minimum wins if they
+     * contradict each other, e.g. a minimum of 20 and a maximum of 12 give 20.
+     */
+    private fun resolveFontSize(): Float {
+        val requested = fontSizes.formulaSize ?: fontSizes.baseSize ?: 16f
+        val capped = maxFontSize?.let { minOf(requested, it) } ?: requested
+        val raised = minFontSize?.let { maxOf(capped, it) } ?: capped
+        // Anything below 8 is raised to 8 whatever the bounds are, e.g. 6 becomes 8.
+        return if (raised < 8f) 8f else raised
+    }
+
+    // Bounds are parsed like the font sizes, so both use the same unit; an unusable value means
+    // no bound.
+    private fun parseFontSizeBound(value: Double): Float? =
+        FontSizeHolder.fromValue(value)?.takeIf { it.isFinite() && it > 0f }
+
     @LynxProp(name = "font-size", defaultDouble = -1.0)
     fun setFontSize(value: Double) {
         // The base size is always stored, but it only invalidates when no formula font size is
@@ -209,7 +237,8 @@
     @LynxProp(name = "formula-font-size", defaultDouble = -1.0)
     fun setFormulaFontSize(value: Double) {
         val v = FontSizeHolder.fromValue(value)
-        // formulaSize always takes precedence in measure, so any change to it invalidates.
+        // formulaSize always takes precedence in measure, so any change to it invalidates. This
+        // holds even if the bounds hide the change, so that a failed build is tried again.
         val changed = if (v != fontSizes.formulaSize) {
             fontSizes.formulaSize = v
             true
@@ -218,6 +247,36 @@
             version++
             lastKey = null
             markDirty()
+        }
+    }
+
+    @LynxProp(name = "formula-min-font-size", defaultDouble = -1.0)
+    fun setFormulaMinFontSize(value: Double) {
+        val newMin = parseFontSizeBound(value)
+        if (newMin != minFontSize) {
+            val previousSize = resolveFontSize()
+            minFontSize = newMin
+            // A bound that does not move the resolved size leaves the config as it was.
+            if (resolveFontSize() != previousSize) {
+                version++
+                lastKey = null
+                markDirty()
+            }
+        }
+    }
+
+    @LynxProp(name = "formula-max-font-size", defaultDouble = -1.0)
+    fun setFormulaMaxFontSize(value: Double) {
+        val newMax = parseFontSizeBound(value)
+        if (newMax != maxFontSize) {
+            val previousSize = resolveFontSize()
+            maxFontSize = newMax
+            // As for the minimum, only a change of the resolved size invalidates.
+            if (resolveFontSize() != previousSize) {
+                version++
+                lastKey = null
+                markDirty()
+            }
         }
     }
 
